Switching location while a weather fetch is still running mixes up the cache. The old woeid's records refill it and a weather data change goes out for them. No fetch for the new woeid starts until the next timer run, up to two hours later. A fetch still in flight when the manager is destroyed also refills the cleared cache. A response that was requested before the cache was last cleared should never land in it. When the location changed in the meantime, the new location's data should follow as soon as the old request ends.

Today `setWoeid` stores the new woeid, sends it to the server, clears the cache and calls `updateWeatherDataWithCallback(null)`. That last call opens with a bare guard: if `loading` is set, it returns. The comment in `setWoeid` already admits the result: with a fetch in flight, the cache stays empty until the next fetch. The real outcome is worse than an empty cache.

The in-flight request was built from the old woeid. When it finishes, `requestFinished` clears `loading`, parses the items and puts them into `weatherCache` through `updateWeatherData`. If `res` is 0 it also sends `KiwiDataNotifyTypeWeather`. Nothing in that path checks whether the cache was cleared after the request left.

Take the case where the stored woeid is "111" and the timer's fetch for "111" is running when a location update resolves to "222". The cache is cleared, the refetch is dropped by the guard, and then the "111" records arrive. They fill the cache and readers are told the weather changed, while `woeid()` reports "222". The next correct fetch only comes from the timer, up to `dUpdateInterval` later, which is 7,200,000 ms. The woeid-changed notification probably does not help either, because `scheduleTimer` does nothing when a timer already exists.

`destroy` has the same hole. KiwiManager calls `weatherManager.destroy()` when it tears down. `destroy` cancels the timer and clears the cache, but a request already started still lands afterwards, refills the cache and fires the notification.

What is missing is a way for a finishing request to know whether the cache it was fetched for still exists. I add a counter, `cacheGeneration`, and raise it each time the cache is cleared. `clearWeatherData` does that, and `destroy` now goes through `clearWeatherData` instead of calling `weatherCache.clear()` itself. Each fetch captures the value when it starts. Its response is used only if the value has not moved.

I considered comparing woeid strings instead: remember the woeid a fetch was sent with and compare it to `woeid()` on arrival. That does not cover `destroy`, where the woeid does not change. It also fails for a quick change from "111" to "222" and back to "111". The old response would then look valid, although the cache was cleared twice and a refetch was dropped in between. The counter captures exactly what matters, namely "the cache was cleared after I started".

Cancelling the running request would be the other obvious fix. But the only operations used on `UrlRequest` here are constructing it, setting the method, adding post parameters, setting the delegate, starting it and reading its data, and I do not want to rely on a cancel call I cannot confirm exists.

Letting `setWoeid` bypass the `loading` guard is also tempting. It would put two requests in flight, and whichever one finishes last would win, which is the same race in another form.

Discarding the stale response only solves half of the problem. The fetch for the new woeid still has to happen. The guard therefore keeps a second piece of state. `loadingGeneration` holds the generation of the fetch in flight. When a call arrives while loading and `loadingGeneration` differs from `cacheGeneration`, the guard sets `refetchPending` before returning.

Both delegate callbacks now start with a shared `finishLoading(generation, listener)`. It clears `loading` just as the callbacks did before. If the generation is current it returns true, and the callback goes on exactly as it does now: the same failure message, the same parsing, the same `res` handling and the same notification.

If the generation is stale, `finishLoading` logs the drop with `LogUtils.d` and returns false, and the callback returns at once. Nothing is written to the cache and no notification is sent. If a refetch is pending, the flag is cleared and `updateWeatherDataWithCallback` starts again with the current woeid and generation. The stale fetch hands its own listener to the new fetch, so a caller waiting on it still hears the real result. If no refetch is pending, which happens after `destroy`, a non-null listener gets `onFinish(false, null)` rather than silence.

A failed stale request takes the same route. Its network error concerned a woeid nobody wants any more, so the pending refetch matters more than reporting that failure.

`destroy` also resets `refetchPending` before clearing. A woeid change followed by a teardown, both while one request is in flight, must not start a new fetch after destroy.

In the first example under the new lines, the "111" fetch runs with generation 0. Clearing raises the generation to 1, and the guard sees 0 against 1 and marks a refetch. The "111" response arrives, is dropped, and a fetch for "222" with generation 1 starts immediately. Its response is current and fills the cache. For destroy: the fetch carries 0, destroy raises the generation to 1 with no refetch pending, and the late response is dropped.

Some edge cases need care. Two woeid changes during one fetch raise the generation twice but still produce only one refetch, and that refetch uses whatever `woeid()` returns at that moment, which is the latest value. A guarded call while a current fetch runs behaves as before and returns without calling its listener. I keep that, and the comment says so. After destroy, a woeid change restarts the timer and its first run may meet the old request still loading. The guard then sees a stale generation and marks a refetch, so the new schedule's first fetch is not lost.

Threading is unchanged. The timer thread and the request callbacks touch these fields just as they already touch `loading`, without locking. The callbacks probably run on one delivery thread, and I do not widen that exposure.

Two comments have to be corrected: the one on `loading`, which says both callbacks clear it, and the one in `setWoeid` about the cache staying empty. The class comment gets a sentence on stale fetches, and the comment on `clearWeatherData` now names `destroy` as a caller as well.

A test should pin several points. It should start a fetch, call `setWoeid` with a new value before the response, then deliver the old response. The cache must stay empty, no weather notification may go out, and a second request must be sent with the new woeid. Delivering that second response must fill the cache. Another case calls `destroy` while a request is open: its response must neither fill the cache nor start a new request. A third case delivers a stale failure with a refetch pending and checks that the listener is called only once, with the refetch's outcome.

@@ -4,7 +4,9 @@
  * update it asks the server for the woeid at those coordinates and passes it to setWoeid. setWoeid
  * stores the woeid, sends it to the server, clears the cache and fetches again. Each fetch asks
  * for records from ten days before to ten days after the start of today, and the loading flag
- * drops a fetch that would overlap one in flight.
+ * drops a fetch that would overlap one in flight. A fetch that started before the cache was last
+ * cleared is stale: its records are dropped, and if another fetch was asked for meanwhile it runs
+ * as soon as the stale one ends.
  */
 package com.draviria.manager;
 
@@ -56,9 +58,23 @@
 	 */
 	private HashMap<Date, KiwiWeather> weatherCache;
 	/**
-	 * Set when a weather fetch starts and cleared in both request callbacks.
+	 * Set when a weather fetch starts and cleared by finishLoading in both request callbacks.
 	 */
 	private boolean loading;
+	/**
+	 * Raised each time the cache is cleared; a fetch remembers the value it started with and drops
+	 * its response if the value has moved on, because the records belong to a cleared cache.
+	 */
+	private int cacheGeneration;
+	/**
+	 * The cacheGeneration of the fetch in flight, only meaningful while loading is set.
+	 */
+	private int loadingGeneration;
+	/**
+	 * Set when a fetch is asked for while a stale one is in flight, so that a fresh fetch starts
+	 * once the stale one ends.
+	 */
+	private boolean refetchPending;
 	/**
 	 * Null whenever no schedule is active, which is how scheduleTimer and cancelTimer tell whether
 	 * one exists.
@@ -112,7 +128,9 @@
 		// cancelTimer nulls the timer, so a later woeid change notification starts a fresh
 		// schedule.
 		cancelTimer();
-		weatherCache.clear();
+		// A fetch still in flight becomes stale and must not start another one after destroy.
+		refetchPending = false;
+		clearWeatherData();
 	}
 	
 	/***
@@ -162,8 +180,8 @@
 			// The cache is cleared because its entries belong to the previous location, and
 			// filled again for the new one; the timer would do it only at its next run.
 			this.clearWeatherData();
-			// If a fetch is already in flight this returns at once and the cache stays empty until
-			// the next fetch.
+			// If a fetch is already in flight it is stale now; its records are dropped and a fetch
+			// for the new woeid starts as soon as it ends.
 			this.updateWeatherDataWithCallback(null);
 		}
 	}
@@ -199,10 +217,18 @@
 			not callback if already updating
 	 */
 	public void updateWeatherDataWithCallback(final KiwiManager.KiwiSyncListener listener) {
-		// An overlapping call returns without ever calling its listener.
-		if (loading)
+		// An overlapping call returns without ever calling its listener. If the cache was cleared
+		// after the fetch in flight started, that fetch is stale, so a fresh one is asked for when
+		// it ends.
+		if (loading) {
+			if (loadingGeneration != cacheGeneration) {
+				refetchPending = true;
+			}
 			return;
+		}
 		loading = true;
+		final int generation = cacheGeneration;
+		loadingGeneration = generation;
 		
 		String woeid = woeid();
 		// Both bounds are sent as whole seconds: the span of 864,000,000 ms becomes 864,000 s on
@@ -224,8 +250,11 @@
 			@Override
 			public void requestFailed(@CheckForNull UrlRequest failRequest,
 					int statusCode) {
-				// Cleared first so the next fetch can start whatever the outcome.
-				loading = false;
+				// Loading is cleared first so the next fetch can start whatever the outcome; a
+				// stale failure is not reported here.
+				if (!KiwiWeatherManager.this.finishLoading(generation, listener)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onFinish(false, KiwiManager.getApplicationContext().getString(R.string.network_error));
 				}
@@ -233,7 +262,10 @@
 			
 			@Override
 			public void requestFinished(@CheckForNull UrlRequest finishedRequest) {
-				loading = false;
+				// Records fetched for a cache that has since been cleared are dropped.
+				if (!KiwiWeatherManager.this.finishLoading(generation, listener)) {
+					return;
+				}
 				String content = LangUtils.utf8String(finishedRequest.getData(), "");
 				JSONObject dict = WebUtils.parseJsonObject(content);
 				
@@ -425,11 +457,36 @@
 	}
 	
 	/**
-	 * Called by setWoeid before refetching, so entries from the old location are not mixed with
-	 * new ones.
+	 * Clears the loading flag when a fetch ends and tells whether its response still belongs to
+	 * the cache. A fetch that started before the cache was last cleared is stale: its records are
+	 * for a woeid that is no longer stored, or for a manager that was destroyed. If a fetch was
+	 * asked for meanwhile, it starts now and takes over the listener; otherwise the listener hears
+	 * a failure without a message.
+	 */
+	private boolean finishLoading(int generation, final KiwiManager.KiwiSyncListener listener) {
+		loading = false;
+		if (generation == cacheGeneration) {
+			return true;
+		}
+		
+		LogUtils.d("drop stale weather data: generation(%s) current(%s)", generation, cacheGeneration);
+		if (refetchPending) {
+			refetchPending = false;
+			updateWeatherDataWithCallback(listener);
+		}
+		else if (listener != null) {
+			listener.onFinish(false, null);
+		}
+		return false;
+	}
+	
+	/**
+	 * Called by setWoeid before refetching and by destroy, so entries from the old location are
+	 * not mixed with new ones; any fetch already in flight becomes stale.
 	 */
 	private void clearWeatherData() {
 		weatherCache.clear();
+		cacheGeneration++;
 	}
 
 
